Rotating the device, or anything else that recreates this screen, throws away the user's work. The lists are fetched again, but every payment and fund the user marked comes back unmarked. The running amounts and the balance are lost, and the submit button is disabled again, so the whole selection has to be rebuilt by hand. The marked payments and the marked fund should survive recreation and be shown again once the lists reload, with the same totals, balance and button state. Rows the server no longer returns should simply drop out of the selection.

The screen keeps its whole selection in memory. A payment is marked through the flag on its AxisUnmatchedPaymentDTO, and a fund through the flag on its AxisUnappropriatedFundsDTO plus selectedFundIndex. The totals finalUnmatchPaymentAmount and finalUnappropriateFundAmount are kept up to date as the user clicks. The balance exists only as text in the balanceAmtAxis TextView, and the submit button starts disabled in onCreate. When the activity is recreated, all of this is gone. onCreate runs again, disables the button and starts a new MakePaymentAppropriate fetch, which fills fresh DTOs with their flags cleared. The activity does not implement onSaveInstanceState. A plain TextView probably does not keep its text across recreation either, so the balance and amount labels fall back to whatever the layout shows.

The fix has to fit one fact of this screen: onCreate always fetches again. Whatever I keep, it cannot be the DTO objects themselves, because they are replaced anyway. Keeping them would also mean making the domain classes Parcelable, and those live outside this activity. What identifies a selection is already in the data SaveData sends. That is the enrolment payment id of each marked payment, and the transaction id of the marked fund. So I store those ids in the Bundle and mark the matching rows again once the new fetch has succeeded.

I match by id and not by position. The server can return a different list on the second fetch: a row may have been appropriated meanwhile, or the order may differ. A stored position would then mark the wrong row, and SaveData would send ids the user never chose. Matching by id means a missing row simply is not re-marked. I also rule out keeping the objects through a non-configuration instance. That would still rebuild nothing after the process is killed, and it would duplicate what the fetch already does.

I don't store the totals or the balance. They follow from the flags, so I rebuild them from the re-marked rows. The payment total is the sum of the amounts of the re-marked payments. That is the same number the click handler's add-on-mark, subtract-on-unmark bookkeeping leaves behind. The fund amount is replaced by the one re-marked fund's amount, as a fund click does. The balance is then written as the same payments-minus-fund integer text. The submit handler parses that text with Integer.parseInt, so the restored text must have exactly the shape a click produces.

Saving happens in a new onSaveInstanceState. If a selection from an earlier instance is still waiting to be applied, I pass it on unchanged. That covers a second rotation while the fetch is still running or after it failed. It also covers a narrower window: doInBackground sets dataFetchResult to 3 before onPostExecute has applied the pending ids, and reading the flags there would find them all false. Otherwise, when dataFetchResult is 3, I collect the flagged payment ids and the first flagged fund's transaction id from the two lists the fetch filled. I skip null payment ids so the stored list holds only real ids. The fund id goes in with putInt only when there is one. On the reading side, containsKey tells a missing fund apart from a fund id of 0.

onCreate reads the two values into pending fields right after setContentView. A new restoreSelections method applies them. It runs in the fetch's onPostExecute only on the success path, inside the existing try and before the adapters are created. That way the first bind already sees the flags, and onBindViewHolder dims the rows through its existing alpha logic without any notifyDataSetChanged. After one attempt the pending fields are cleared, so a later rotation saves the live flags instead of the stale ids.

When something was re-marked, restoreSelections leaves the screen as the clicks would have. It points unmatchedPaymentList and unappropriatedFundList at the fetched lists, which are the same objects the adapters receive, because SaveData reads those two fields. It sets selectedFundIndex to the re-marked fund's position, so the next click on another fund clears it the usual way. It writes the payment label only if a payment was restored and the transaction label only if a fund was. This matches the click handlers, each of which touches only its own amount label. It then writes the balance and enables the button. When nothing matched, it changes nothing, and the screen stays as a fresh fetch leaves it.

Take an example. Payment A for 500 and payment B for 300 are marked, and a fund for 780 is marked. The balance reads 20. Under the present lines, a rotation brings back both lists with no marks, the button is disabled and the totals are 0. The user has to click all three rows again. Under the new lines, the Bundle holds the ids of A and B and the fund's transaction id. After the fetch, A, B and the fund are dimmed, the payment label reads "Amount : 800", the transaction label reads "Amount : 780", the balance reads 20 and the button is enabled. Submitting passes the range check of -40 to 40 and sends the ids of A and B, plus the fund id, exactly as before the rotation.

Now suppose payment A was appropriated elsewhere between the two fetches, so the second list does not contain it. Only B is re-marked. The payment total becomes 300 and the balance becomes 300 - 780 = -480. A submit then gets the existing "Please select valid payments and transactions" toast instead of sending an id the server no longer lists. That is the outcome I want: a stale id simply drops out of the selection.

If the stored payment ids contain a duplicate id from the server, every payment carrying it is re-marked. Ids are probably unique per payment, so I accept that. For funds I stop at the first match. SaveData collects every flagged fund, so a second flagged fund would change what it sends. The click handler also keeps at most one fund flagged.

Some behaviour stays as it is. The fetch on every onCreate, the range check, the JSON built in SaveData, the server call and its result mapping do not change. With no saved state, the pending fields are null and restoreSelections returns at once, so a first launch behaves as today. The not-logged-in path also reads the Bundle, but no fetch runs there, so nothing is applied.

Several comments become false and need mending. The header comment should mention recreation. The comment on finalUnmatchPaymentAmount should say that a restore sums the re-marked rows. The comment on unmatchedPaymentList says it is replaced only on a row click, and the one in onCreate says only a row click enables the button and writes the balance. The comment in the submit handler says only row clicks write the balance text. Each now also has to name the restored selection.

A test should recreate the activity after marking two payments and a fund, let the fetch succeed, and check four things: the same DTO flags, the balance text, the enabled button, and the ids SaveData puts into its JSON. It should also cover a second fetch that omits one marked payment, and a recreation before the fetch finishes, where the pending ids must carry over. The existing funds test probably already reaches this activity from HomeActivity, so those cases can likely sit next to it.

@@ -5,7 +5,8 @@
  * TextView. The submit handler parses that text back and starts a save task only when it lies
  * within -40 to 40. The save task sends the marked payment ids and fund transaction ids as JSON
  * lists with reId and userId. Tasks, adapters and click listeners share this activity's fields, so
- * rows can be clicked only after the fetch finishes.
+ * rows can be clicked only after the fetch finishes. When the activity is recreated, for example on
+ * rotation, the ids of the marked rows are kept and marked again once the lists are fetched anew.
  */
 package cc.evvonix.lifecell.lifecellbabyshieldapp;
 
@@ -47,6 +48,13 @@
      */
     private static final String API_TOKEN = "YOUR_API_TOKEN";
 
+    /**
+     * Bundle keys under which the marked payment ids and the marked fund's transaction id are kept
+     * when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_PAYMENT_IDS = "selectedPaymentIds";
+    private static final String STATE_SELECTED_FUND_ID = "selectedFundTransactionId";
+
 	String reId;
     String userId;
     int dataFetchResult=5;//0-Fetching data //3-Successfully received data // 5-No data to retreive
@@ -61,7 +69,7 @@
 
     /**
      * Sum of the amounts of the marked payments; each mark adds the row's amount and each unmark
-     * subtracts it.
+     * subtracts it. A restored selection starts from the sum of the re-marked rows.
      */
     int finalUnmatchPaymentAmount=0;
     /**
@@ -94,8 +102,8 @@
 	private List<AxisUnappropriatedFundsDTO> unappropriatedFundsDTOsFromServer = new ArrayList<AxisUnappropriatedFundsDTO>();
 
 	/**
-	 * Replaced on a row click by the adapter's list; until a row in that list is clicked, SaveData
-	 * sees an empty list and sends an empty JSON array.
+	 * Replaced by the adapter's list on a row click or when a selection from an earlier instance is
+	 * restored; until then, SaveData sees an empty list and sends an empty JSON array.
 	 */
 	private List<AxisUnmatchedPaymentDTO> unmatchedPaymentList = new ArrayList<AxisUnmatchedPaymentDTO>();
 	private List<AxisUnappropriatedFundsDTO> unappropriatedFundList = new ArrayList<AxisUnappropriatedFundsDTO>();
@@ -105,6 +113,13 @@
 
 	private List<String> unmatchedPaymentListSelectedString = new ArrayList<>();// String - AxisEnrolmentPaymentId
 	private List<Integer> unappropriatedFundListSelectedIds = new ArrayList<>();// Integer - AxisTransactionIds
+
+	/**
+	 * Selection carried over from a previous instance of this screen; applied once to the freshly
+	 * fetched lists and then cleared. Both are null when there is nothing to restore.
+	 */
+	private ArrayList<String> restoredPaymentIds;// String - AxisEnrolmentPaymentId
+	private Integer restoredFundTransactionId;// AxisTransactionId of the marked fund
 
     boolean y = false;
 
@@ -113,6 +128,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_funds_appropriate);
 
+        if (savedInstanceState != null) {
+            // The lists are fetched again below, so only the ids of the marked rows are read back
+            // here; restoreSelections applies them once the fetch succeeds.
+            restoredPaymentIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PAYMENT_IDS);
+            if (savedInstanceState.containsKey(STATE_SELECTED_FUND_ID)) {
+                restoredFundTransactionId = savedInstanceState.getInt(STATE_SELECTED_FUND_ID);
+            }
+        }
+
         recyclerView1 = (RecyclerView)findViewById(R.id.unMatchedPayments);
         recyclerView2 = (RecyclerView)findViewById(R.id.unAppropriatedFunds);
 
@@ -121,8 +145,8 @@
             userId = CommonUtilities.getUserIdFromSharedPreferences(getApplicationContext());
 
             Button btnSubmit = (Button) findViewById(R.id.btnMakeFundsAppropriate);
-            // The button stays disabled until a row click enables it, and each row click also
-            // writes the balance text that the submit handler parses.
+            // The button stays disabled until a row click or a restored selection enables it, and
+            // both also write the balance text that the submit handler parses.
             btnSubmit.setEnabled(false);
             // Check for internet connection
             if (CommonUtilities.isInternetPresent(getApplicationContext())) {
@@ -159,14 +183,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paymentIds = new ArrayList<String>();
+        Integer fundId = null;
+        if (restoredPaymentIds != null || restoredFundTransactionId != null) {
+            // A selection from an earlier instance has not been applied yet, because the fetch is
+            // still running or failed, so it is passed on unchanged.
+            if (restoredPaymentIds != null) {
+                paymentIds.addAll(restoredPaymentIds);
+            }
+            fundId = restoredFundTransactionId;
+        } else if (dataFetchResult == 3) {
+            // The flags on the fetched DTOs are the selection; the totals and the balance are
+            // rebuilt from them after the next fetch, so they are not stored.
+            for (AxisUnmatchedPaymentDTO payment : unmatchedPaymentDTOsFromServer) {
+                if (payment.isFlagUnmatchedPayment() && payment.getEnrolmentPaymentId() != null) {
+                    paymentIds.add(payment.getEnrolmentPaymentId());
+                }
+            }
+            for (AxisUnappropriatedFundsDTO fund : unappropriatedFundsDTOsFromServer) {
+                if (fund.isFlagUnappropriatedFunds()) {
+                    fundId = fund.getAxisTransactionId();
+                    break;
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PAYMENT_IDS, paymentIds);
+        if (fundId != null) {
+            outState.putInt(STATE_SELECTED_FUND_ID, fundId);
+        }
+    }
+
     public void onClick(View v) {
     	
     	System.out.println(" >>>>>>>>>>>>>>>>>> list AxisUnmatchedPayment "+axisAppropriatePayment.getAxisUnmatchedPaymentDTO().toString());
     	System.out.println(" >>>>>>>>>>>>>>>>>> list AxisUnappropriatedFunds "+axisAppropriatePayment.getAxisUnappropriatedFundsDTO().toString());
     	
     	TextView balanceAmt = (TextView) findViewById(R.id.balanceAmtAxis);
-        // Integer.parseInt throws on text that is not a whole number; row clicks always write a
-        // plain integer here.
+        // Integer.parseInt throws on text that is not a whole number; row clicks and a restored
+        // selection always write a plain integer here.
         balanceAmtAxis = Integer.parseInt(balanceAmt.getText().toString());
     
         System.out.println(" >>>>>>>>>>>>>>>>>> balanceAmtAxis "+balanceAmtAxis);
@@ -179,6 +236,73 @@
         }
     }
     
+    /**
+     * Marks again the rows that were selected before the activity was recreated, and rebuilds the
+     * totals, the balance text and the button state from those flags as the row clicks would have
+     * left them. Ids the server no longer returns, such as rows already appropriated, are skipped.
+     * Called once, after a successful fetch and before the adapters bind the rows.
+     */
+    private void restoreSelections() {
+        if (restoredPaymentIds == null && restoredFundTransactionId == null) {
+            return;
+        }
+        boolean paymentRestored = false;
+        boolean fundRestored = false;
+
+        if (restoredPaymentIds != null) {
+            for (AxisUnmatchedPaymentDTO payment : unmatchedPaymentDTOsFromServer) {
+                if (restoredPaymentIds.contains(payment.getEnrolmentPaymentId())) {
+                    payment.setFlagUnmatchedPayment(true);
+                    finalUnmatchPaymentAmount = finalUnmatchPaymentAmount + payment.getAmount();
+                    paymentRestored = true;
+                }
+            }
+        }
+
+        if (restoredFundTransactionId != null) {
+            // Only the first match is marked, keeping the single-fund rule of the click handler.
+            for (int i = 0; i < unappropriatedFundsDTOsFromServer.size(); i++) {
+                AxisUnappropriatedFundsDTO fund = unappropriatedFundsDTOsFromServer.get(i);
+                Integer fundId = fund.getAxisTransactionId();
+                if (restoredFundTransactionId.equals(fundId)) {
+                    fund.setFlagUnappropriatedFunds(true);
+                    selectedFundIndex = i;
+                    finalUnappropriateFundAmount = fund.getAmount();
+                    fundRestored = true;
+                    break;
+                }
+            }
+        }
+
+        // Applied once; a later recreation saves the live flags instead.
+        restoredPaymentIds = null;
+        restoredFundTransactionId = null;
+
+        if (!paymentRestored && !fundRestored) {
+            return;
+        }
+
+        // SaveData reads these two fields, so they point at the lists the adapters are given, as a
+        // row click would leave them.
+        unmatchedPaymentList = unmatchedPaymentDTOsFromServer;
+        unappropriatedFundList = unappropriatedFundsDTOsFromServer;
+
+        if (paymentRestored) {
+            TextView selectedPaymentAmt = (TextView) findViewById(R.id.selectedPaymentAmt);
+            selectedPaymentAmt.setText("Amount : "+finalUnmatchPaymentAmount);
+        }
+        if (fundRestored) {
+            TextView selectedTransactionAmt = (TextView) findViewById(R.id.selectedTransactionAmt);
+            selectedTransactionAmt.setText("Amount : "+finalUnappropriateFundAmount);
+        }
+
+        TextView balanceAmt = (TextView) findViewById(R.id.balanceAmtAxis);
+        balanceAmt.setText(""+(finalUnmatchPaymentAmount-finalUnappropriateFundAmount));
+
+        Button btnSubmit = (Button) findViewById(R.id.btnMakeFundsAppropriate);
+        btnSubmit.setEnabled(true);
+    }
+
     class MakePaymentAppropriate extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -203,6 +327,10 @@
                 Log.i("BABYSHIELDAPP", "Received data");
 
                 try {
+                    // Flags from an earlier instance go onto the DTOs before the adapters bind the
+                    // rows, so the restored rows are dimmed on the first bind.
+                    restoreSelections();
+
                     recyclerViewAdapter = new RecyclerViewAdapter(unmatchedPaymentDTOsFromServer);
                     recyclerView1.setAdapter(recyclerViewAdapter);
 
